The run command always draws the final screen at 1080 by 1920. There is no way to see how a screen looks on a smaller phone, a tablet-like shape or a landscape layout without editing the test. I want to give the picture size on the command line, as width and height such as 720x1280, next to the existing screen option. When nothing is given, the picture must stay exactly as it is today. A malformed size should stop the run with a clear message before any screen is built, not halfway through the walk.

Today the size of the final picture is fixed in three spots near the end of `run`. The decor view is measured with `makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(1920, EXACTLY)`. It is laid out with `layout(0, 0, 1080, 1920)`, and the bitmap comes from `Bitmap.createBitmap(1080, 1920, ...)`. Both the header comment and the comment above the measure call say 1080 by 1920 as a fact. The only thing the command line can change is which screen is opened, through the `screen` system property. So anyone who wants a layout check at a different shape has to touch six literals that must agree with each other.

The natural fit is a second system property beside `screen`, read the same way with `System.getProperty` and a default. I will call it `size` and take one value of the form WIDTHxHEIGHT, for example `-Dsize=720x1280`. I considered two separate `width` and `height` properties. One value is easier to type, and it cannot end up half set, where a width is given but the height silently stays at 1920. The default is a class constant `DEFAULT_SIZE` holding "1080x1920", so the unchanged path goes through the same parser and produces exactly today's numbers.

Where the value is read matters. If I parsed it next to the measure call, a typo would only be reported after up to ten hops of building activities and idling the looper ten seconds each time. Parsing it right after `screen` is read, before the intent is chosen, means a bad value throws before any activity exists. The two resulting ints, `width` and `height`, then replace the six literals in measure, layout and `createBitmap`. The measure and layout still go through the exact specs, so the picture still fills the whole canvas, now at the chosen size.

The parser is a small private static method, `parseSize`, that returns `{width, height}`. It trims the value, lowercases it with `Locale.ROOT` so that "720X1280" also works, and splits on "x". Fewer or more than two parts is an error. Each part is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that quotes the whole value, and width or height at zero or below is rejected as well. Using `Locale.ROOT` avoids the locale-dependent lowercasing that `toLowerCase()` without arguments would bring. That needs an import of `java.util.Locale` next to the existing `java.util.List`.

An empty value deserves the same treatment as `screen`. There, an empty value, which is also the default, means the run starts from the launcher entry. Passing `-Dsize=` with nothing after it gives an empty string rather than null, so the parser treats a blank value as the default size. Then `-Dsize=` and no property at all behave alike, instead of the first one failing.

Edge cases of the split are worth checking. "1080x" splits into a single part, because trailing empty strings are dropped, so the count check rejects it. "x1920" gives an empty first part, which `parseInt` rejects, and that ends in the same message. "720x1280x3" has three parts and is rejected. "-5x10" parses but fails the positive check. "0x0" would otherwise make `Bitmap.createBitmap` throw with a less helpful message, so rejecting it up front is better. I am not adding an upper bound. A very large size simply costs memory in the bitmap, and whoever asks for it can see why.

Two example runs show the difference. Without any `size` property, the current code measures, lays out and draws at 1080 by 1920. The new code parses "1080x1920" into width 1080 and height 1920 and draws the same picture under the same file name. With `-Dsize=720x1280`, the current code ignores the property and still writes a 1080 by 1920 PNG. The new code lays out the decor view at 720 by 1280 and writes a 720 by 1280 PNG. With `-Dsize=720`, the current code again ignores it. The new code throws IllegalArgumentException with the message "-Dsize must be WIDTHxHEIGHT, got: 720" before the first `screen:` line is printed.

The output stays the same where the size is not in play. The hop printing, the file name `target/screen-<Activity>.png` and the final "in front:" line are untouched. Someone who compares pictures across sizes has to keep them apart by directory or by renaming. I will leave that out, because changing the file name would break whatever already picks those files up.

The comments have to follow. The header comment says the last activity is laid out at 1080 by 1920, so it now says that this is the default and that `-Dsize` can name another size. The class javadoc that lists `-Dscreen` gains a sentence about `-Dsize`. The comment above the measure call no longer quotes fixed numbers. The comment about `target/` not existing stays true as it is.

A test of this should pin down the parser on its own. "1080x1920" and blank input both give {1080, 1920}, "720X1280" and " 720 x 1280 " both give {720, 1280}, and "720", "x1280", "0x10" and "axb" each throw IllegalArgumentException. A full run with `-Dsize=720x1280` should then produce a PNG whose decoded width and height are 720 and 1280.

@@ -2,9 +2,9 @@
  * Runs the app under Robolectric with native graphics so the final screen can be drawn into real
  * pixels. It first picks a starting intent. It then builds the activity that intent names,
  * advances the main looper ten simulated seconds and takes the next started activity as the
- * following hop, for at most ten hops. The last activity built is laid out at 1080 by 1920, drawn
- * into a bitmap and written as a PNG under target/. Each hop and the final screen are printed to
- * standard output.
+ * following hop, for at most ten hops. The last activity built is laid out at 1080 by 1920, or at
+ * the size given as -Dsize=WIDTHxHEIGHT, drawn into a bitmap and written as a PNG under target/.
+ * Each hop and the final screen are printed to standard output.
  */
 package com.app.timewarpscan.warpslider.facewarp;
 
@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,16 +32,25 @@
 /**
  * The run command (see README): starts the app from the manifest's launcher activity as a user would,
  * lets the main looper run, follows the screens it starts, prints the activity in front and saves a PNG
- * of it under target/. -Dscreen=NAME opens activities.NAME directly instead.
+ * of it under target/. -Dscreen=NAME opens activities.NAME directly instead. -Dsize=WIDTHxHEIGHT,
+ * such as 720x1280, sets the size of the picture; without it the picture is 1080 by 1920.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
 
+    /** Picture size used when -Dsize is not given or is empty. */
+    private static final String DEFAULT_SIZE = "1080x1920";
+
     @Test
     public void run() throws Exception {
         // An empty value, which is the default, means the run starts from the launcher entry.
         String screen = System.getProperty("screen", "");
+        // The picture size is read before the first hop so a malformed value fails before any
+        // screen is built.
+        int[] size = parseSize(System.getProperty("size", DEFAULT_SIZE));
+        int width = size[0];
+        int height = size[1];
         Intent intent;
         if (screen.isEmpty()) {
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -77,11 +87,11 @@
         }
         View root = front.getWindow().getDecorView();
         // Measuring and laying out explicitly gives the decor view the bitmap's exact size before
-        // draw, so the picture fills the whole 1080 by 1920 canvas.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // draw, so the picture fills the whole canvas at the chosen width and height.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(picture));
         // The path is relative to the working directory; if target/ does not exist,
         // FileOutputStream fails to open.
@@ -91,4 +101,29 @@
         }
         System.out.println("in front: " + front.getClass().getName() + " (picture: " + out.getAbsolutePath() + ")");
     }
+
+    /**
+     * Reads a size written as WIDTHxHEIGHT, such as 720x1280, into {width, height}. Upper or lower
+     * case x is accepted, spaces around the numbers are ignored and an empty value means the
+     * default size.
+     */
+    private static int[] parseSize(String value) {
+        String text = value.trim().isEmpty() ? DEFAULT_SIZE : value.trim();
+        String[] parts = text.toLowerCase(Locale.ROOT).split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT, got: " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT, got: " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("-Dsize needs a positive width and height, got: " + value);
+        }
+        return new int[] {width, height};
+    }
 }
